The sticker panel's constructor in Stickers has become hard to follow. The thumbnail scan, opening a folder and switching between the two grids are all written inline inside it and its listeners. A tap on a thumbnail lists the sticker folder twice, so the title and the opened stickers come from two separate listings. The two grids' visibility is flipped by hand in two places. The "position minus one" mapping for dragged stickers is spelled out inline. I want the same behaviour, expressed once per concern, so the next change to this panel doesn't have to touch every listener.

The Context-only constructor of Stickers does four jobs in one body. It inflates and binds the views. It scans the sticker folder to build the thumbnail array. It wires a click listener that opens a folder. It wires a second listener and a drag callback that go back or hand a file out. The thumbnail scan alone is a loop over `tmp` that fills `fileThumbnails` with `findThumbnail(stickers)` for every entry whose listing is non-null and non-empty. That is a self-contained computation with its own rule, "same length and order as the folder listing; entries with no files stay null", sitting in the middle of view setup.

The thumbnail click branch is the most awkward part. For any position other than 0 it calls `stickerFolder.listFiles()[position - 1]` twice: once for `getName()` to set the title, once for `listFiles()` to fill `iconlist`. It then builds a `StickerAdapter`, sets it, and flips the two grids' visibility. The double listing is pure duplication. It also means the title and the sticker list are not guaranteed to describe the same folder, since each comes from its own listing. The existing comment already warns that the mapping only holds while the folder contents stay the same.

The visibility swap is written twice with opposite values. The thumbnail click does `stickerGrid.setVisibility(VISIBLE)` followed by `thumbnailGrid.setVisibility(GONE)`. The sticker grid's position-0 click does `stickerGrid.setVisibility(GONE)` followed by `thumbnailGrid.setVisibility(VISIBLE)`. The invariant is that exactly one of the two grids shows. It is kept only because both places happen to be written correctly.

The drag callback indexes `iconlist[i - 1]` directly, with a comment explaining the offset. The same offset is documented on the `iconlist` field. Keeping the arithmetic in one small accessor puts the rule next to its explanation, instead of at the call site inside an anonymous class.

My plan is to pull each concern into a private method. `findThumbnails(File[] folders)` takes the folder listing and returns the thumbnail array, using the existing `findThumbnail` for each non-empty entry. The constructor then just passes `stickerFolder.listFiles()` into the `ThumbnailAdapter`. `openFolder(File folder)` sets the title from the folder's name, stores its listing in `iconlist`, installs a new `StickerAdapter` and shows the sticker grid. The thumbnail click then lists the sticker folder once, picks the entry at `position - 1` and hands that single File to `openFolder`. `setStickerGridShown(boolean shown)` owns the swap. `stickerAt(int position)` returns `iconlist[position - 1]` for the drag callback.

I considered keeping the folder listing from the constructor in a field and indexing that on each tap. It would remove the re-listing entirely. But it changes behaviour: today a tap re-lists the folder, so a folder added later by the store shows up correctly if the thumbnail adapter's `refreshFilelist` also picks it up. A cached listing would drift from what `refresh()` shows. So I keep one listing per tap, and the existing comment about re-listing stays accurate.

For the visibility swap I prefer one method with a boolean over two separate methods. A single method makes "exactly one grid visible" structural: both `setVisibility` calls derive from the same flag, so they cannot disagree. Calling `setStickerGridShown(true)` from `openFolder` and `setStickerGridShown(false)` from the back cell covers both existing call sites.

Take a concrete case. The sticker folder lists two entries. The first is a directory holding `aThumbnail.png` and `x.png`; the second is a plain file. Today the loop gives `fileThumbnails` of length 2. Index 0 is `aThumbnail.png`, because its name contains "Thumbnail". Index 1 stays null, because `listFiles()` on the plain file returns null. `findThumbnails` walks the same entries with the same checks and returns the identical array. Tapping position 1 today lists the folder twice, takes element 0 both times, titles the panel with the directory's name and fills `iconlist` with its two files. Afterwards the folder is listed once and element 0 goes to `openFolder`, which produces the same title and the same `iconlist`.

For the drag path, if `iconlist` holds `[aThumbnail.png, x.png]` and the user drags sticker-grid position 2, today's code passes `iconlist[1]`, which is `x.png`. `stickerAt(2)` returns `iconlist[1]` as well, so `addViewbyXY` receives the same file.

The edge cases stay where they were, and I am deliberately not changing them. If the sticker folder listing is null, today's `tmp.length` throws; `findThumbnails` reads `folders.length` and throws the same way. Tapping a thumbnail for a plain-file entry gives `openFolder` a File whose `listFiles()` is null. `iconlist` becomes null and the `StickerAdapter` receives null, exactly as before. Guarding either would be a separate behavioural decision, not part of this cleanup. `stickerFolder` stays a local captured by the anonymous listener, which already compiles, so it needs no new modifier. `refresh()` and the `StickersCallBack` interface are untouched, and none of the new methods is visible outside the class.

Comments need care. The "same length and order" and "listFiles returns null for a plain file" comments move into `findThumbnails` along with the loop. The `findThumbnail` Javadoc says the caller checks for a non-empty array. The new caller is `findThumbnails`, which still performs that check, so the comment stays true. The drag comment's example, where position 3 passes the third file, moves onto `stickerAt`. The `iconlist` field doc, "set by a thumbnail click and indexed by sticker-grid position minus one", remains accurate: `openFolder` is reached only from the thumbnail click, and `stickerAt` subtracts one.

For testing, the cleanest seam is `findThumbnails`. Given a folder array mixing a directory with a "Thumbnail" file, a directory without one, an empty directory and a plain file, it should return the matching file, the first listed file, null and null, at the same indices. A view-level check should tap thumbnail position 1 and assert three things: the title equals the first listed folder's name, only the sticker grid is visible, and a simulated drag of sticker position 1 delivers the first file of that folder to the callback. Tapping sticker position 0 should leave only the thumbnail grid visible.

@@ -65,17 +65,7 @@
         if (!stickerFolder.exists()) {
             stickerFolder.mkdirs();
         }
-        File[] tmp = stickerFolder.listFiles();
-        // Same length and order as the folder listing; entries with no files stay null.
-        File[] fileThumbnails = new File[tmp.length];
-        for (int i = 0; i < tmp.length; i++) {
-            // listFiles returns null for a plain file, so such an entry gets no thumbnail.
-            File[] stickers = tmp[i].listFiles();
-            if (stickers != null && stickers.length > 0) {
-                fileThumbnails[i] = findThumbnail(stickers);
-            }
-        }
-        thumbnailAdapter = new ThumbnailAdapter(context, fileThumbnails);
+        thumbnailAdapter = new ThumbnailAdapter(context, findThumbnails(stickerFolder.listFiles()));
         thumbnailGrid.setAdapter(thumbnailAdapter);
         thumbnailGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,13 +78,7 @@
                     // The folder is listed again on each tap, so position p maps to the p-th
                     // listed folder only while the folder contents stay the same; position 2 opens
                     // the second folder.
-                    stickersTitle.setText(stickerFolder.listFiles()[position - 1].getName());
-                    iconlist = stickerFolder.listFiles()[position - 1].listFiles();
-                    StickerAdapter stickerAdapter = new StickerAdapter(getContext(), iconlist);
-                    stickerGrid.setAdapter(stickerAdapter);
-                    stickerGrid.setVisibility(VISIBLE);
-                    thumbnailGrid.setVisibility(GONE);
-
+                    openFolder(stickerFolder.listFiles()[position - 1]);
                 }
             }
         });
@@ -102,17 +86,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    stickerGrid.setVisibility(GONE);
-                    thumbnailGrid.setVisibility(VISIBLE);
+                    setStickerGridShown(false);
                 }
             }
         });
         stickerGrid.setCallBack(new MyGridView.GridViewCallBack() {
             @Override
             public void creatViewByCrop(int rawX, int rawY, int i) {
-                // Sticker-grid position i maps to iconlist[i - 1], so dragging position 3 passes
-                // the third file.
-                callback.addViewbyXY(rawX, rawY, iconlist[i - 1]);
+                callback.addViewbyXY(rawX, rawY, stickerAt(i));
             }
 
             @Override
@@ -121,6 +102,49 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the files of the given folder in the sticker grid, titled with the folder's name,
+     * and hides the thumbnail grid.
+     */
+    private void openFolder(File folder) {
+        stickersTitle.setText(folder.getName());
+        iconlist = folder.listFiles();
+        StickerAdapter stickerAdapter = new StickerAdapter(getContext(), iconlist);
+        stickerGrid.setAdapter(stickerAdapter);
+        setStickerGridShown(true);
+    }
+
+    /**
+     * Shows either the sticker grid or the thumbnail grid; exactly one of them is visible.
+     */
+    private void setStickerGridShown(boolean shown) {
+        stickerGrid.setVisibility(shown ? VISIBLE : GONE);
+        thumbnailGrid.setVisibility(shown ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sticker-grid position i maps to iconlist[i - 1], since position 0 is the back cell; so
+     * dragging position 3 passes the third file.
+     */
+    private File stickerAt(int position) {
+        return iconlist[position - 1];
+    }
+
+    /**
+     * Same length and order as the folder listing; entries with no files stay null.
+     */
+    private File[] findThumbnails(File[] folders) {
+        File[] fileThumbnails = new File[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            // listFiles returns null for a plain file, so such an entry gets no thumbnail.
+            File[] stickers = folders[i].listFiles();
+            if (stickers != null && stickers.length > 0) {
+                fileThumbnails[i] = findThumbnail(stickers);
+            }
+        }
+        return fileThumbnails;
     }
 
     /**
